Flowerpot quietly accepts pot data that makes no sense. A negative, NaN or infinite price, or a negative integral, is stored as given and later shows up in the pot list or on an order. A damaged parcel is also read back without complaint: any nonzero selection byte counts as selected, and shifted values pass through as a real pot. Impossible values should be refused at the moment they enter the object. A parcel that cannot be valid should fail right away, with a message that names the pot and the bad value, not as a wrong order later.

Flowerpot holds the numbers that reach the order flow. `potprice` is shown as a price in the pot list and handed to `OrderProductBean`. `integral` is copied into the order product when a pot is chosen on the product detail screen. The price can be set three ways: through `setPotprice`, through the five-argument constructor, or through the `Parcel` constructor when the object comes back from a bundle; `integral` only through `setIntegral` or the `Parcel` constructor. None of these paths checks anything. Passing -1f stores -1.0, and the list then shows "¥-1.0". Float.NaN is stored just as readily.

The parcel path is the weaker one. `writeToParcel` and the private `Parcel` constructor must read and write seven values in the same order, and the comment above the writes already warns that reordering one side shifts every later value. When that happens nothing fails. The selection flag is read as `in.readByte() != 0`, so a stray byte such as 5 turns into a selected pot. The float and int that follow become whatever bits happen to sit in those positions. The result is a plausible Flowerpot with a wrong price, and the mistake only shows up when someone reads an order total.

I want invalid values rejected at the point where they enter the object. A price must be finite and not negative, and an integral must not be negative. I put the price rule in one small static check that returns its argument, plus a matching one for the integral. That way the setters can just assign the checked value. The five-argument constructor can also run the check inside its `super(...)` call. Java allows static calls in those arguments, and it means the superclass never receives a bad price. Either check throws IllegalArgumentException, and the message carries the value it got, for example "Flowerpot price must be a finite non-negative number, got -1.0".

For the parcel I use android.os.BadParcelableException. It lives in the package the file already imports from, and it is the exception the platform itself uses for unreadable parcel contents, so it reads correctly in a crash report. The selection byte must be exactly 0 or 1, and anything else is treated as a misaligned read. After `integral` is read, the price and integral go through the same validity rule. Each message includes the `potid` that was just read and the offending value. The selection message also says that the read order probably no longer matches `writeToParcel`, which is the likely cause. The comment on `isSelect` currently promises that any nonzero byte reads as true, so I reword it to say other bytes are rejected.

`writeToParcel` needs the same rule, and here is why. Pots are most likely built by a JSON library from the `flowerpotinfo` list in ProductDetail, and that bypasses the setters. So an object with a negative integral can still exist. Without a check on the write side, such a pot would parcel cleanly and then fail on the receiving side, far from where the bad data came from. With the check, the failure happens as it is written, and the IllegalStateException message includes `toString()`, so the pot id and all its fields appear.

I considered clamping bad values to zero in place of throwing. I decided against it. A price silently turned into 0 is worse than a visible failure, because it would put a free pot on an order. Refusing is also consistent with the parcel side, where nothing sensible can be recovered from a shifted read anyway.

The parcel layout stays the same: the same seven values in the same order, with the flag still written as 1 or 0. Bundles written today still read back. Valid data behaves exactly as before. A pot built with price 12.5f and later given integral 3 gets through every setter unchanged. It parcels as before and reads back with `isSelect` false, price 12.5 and integral 3. The selection setter is not touched, so the adapter's `setSelect` calls keep working.

The edge cases need care. Zero is a valid price and a valid integral, because the comparisons are strictly less than zero. Negative zero also passes, since -0f < 0 is false. Float.POSITIVE_INFINITY is rejected explicitly, because it is not negative and would otherwise slip through. NaN has to be tested with Float.isNaN, because every comparison with NaN is false. A null `potid` is not rejected: it is only used in the messages, where it prints as "null".

There are two concrete examples. First, calling `setPotprice(Float.NaN)` today stores NaN and the list shows "¥NaN". Afterwards it throws IllegalArgumentException and the old price stays. Second, take a parcel whose selection byte reads as 2. Today it yields a selected pot with whatever follows. Afterwards `createFromParcel` throws BadParcelableException, and the message names the pot id and the byte 2.

Tests should cover these cases. The setters and the constructor should accept 0 and a normal price but reject -0.01f, NaN and infinity. `setIntegral(-1)` should throw. A round trip of a valid pot through a Parcel should keep every field. A hand-built parcel with a selection byte of 2 should throw. So should a parcel with a negative integral. Writing a pot whose fields were set directly to a negative integral should fail on the write side.

@@ -7,6 +7,7 @@
  */
 package com.miviren.flower.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,14 +27,14 @@
 	}
 
 	public void setIntegral(int integral) {
-		this.integral = integral;
+		this.integral = checkIntegral(integral);
 	}
 
 	private String poturl;
 	
 	/**
-	 * Selection state goes through the parcel as one byte, 1 for true and 0 for false, and is read
-	 * back as true for any nonzero byte.
+	 * Selection state goes through the parcel as one byte, 1 for true and 0 for false; any other
+	 * byte read back is rejected as a malformed parcel.
 	 */
 	private boolean isSelect;
 	
@@ -86,7 +87,7 @@
 	}
 
 	public void setPotprice(float potprice) {
-		this.potprice = potprice;
+		this.potprice = checkPotprice(potprice);
 	}
 
 	public String getPotsize() {
@@ -124,6 +125,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Refuse to write values the Parcel constructor would reject, so the failure shows up on
+		// the sending side with the pot's fields instead of on the receiving side.
+		if (!isValidPrice(potprice) || integral < 0) {
+			throw new IllegalStateException("Cannot parcel " + this
+					+ ": potprice must be finite and non-negative, integral must be non-negative");
+		}
 		// name is written before potid, and the Parcel constructor reads in exactly this order, so
 		// reordering either side shifts every later value.
 		dest.writeString(name);
@@ -141,8 +148,18 @@
         potprice = in.readFloat();
         potsize = in.readString();
         poturl = in.readString();
-        isSelect = in.readByte() != 0;
+        byte selectByte = in.readByte();
+        if (selectByte != 0 && selectByte != 1) {
+            throw new BadParcelableException("Flowerpot parcel for potid=" + potid
+                    + " has selection byte " + selectByte + ", expected 0 or 1; the read order"
+                    + " probably no longer matches writeToParcel");
+        }
+        isSelect = selectByte == 1;
         integral = in.readInt();
+        if (!isValidPrice(potprice) || integral < 0) {
+            throw new BadParcelableException("Flowerpot parcel for potid=" + potid
+                    + " has invalid potprice=" + potprice + " or integral=" + integral);
+        }
     }
 
     public Flowerpot() {
@@ -150,7 +167,7 @@
 	}
 	public Flowerpot(String potid,  String potname, float potprice, String potsize, String poturl) {
 	    // poturl is passed in both the fourth and the last position.
-	    super(2, potid, potname, poturl, potprice, 0, 0, poturl);
+	    super(2, potid, potname, poturl, checkPotprice(potprice), 0, 0, poturl);
 		this.potid = potid;
 		this.name = potname;
 		this.potprice = potprice;
@@ -158,6 +175,29 @@
 		this.poturl = poturl;
 	}
 
+	private static boolean isValidPrice(float potprice) {
+		return !Float.isNaN(potprice) && !Float.isInfinite(potprice) && potprice >= 0;
+	}
+
+	/**
+	 * Checks a pot price before it is stored; a price must be a finite, non-negative number.
+	 */
+	private static float checkPotprice(float potprice) {
+		if (!isValidPrice(potprice)) {
+			throw new IllegalArgumentException(
+					"Flowerpot price must be a finite non-negative number, got " + potprice);
+		}
+		return potprice;
+	}
+
+	private static int checkIntegral(int integral) {
+		if (integral < 0) {
+			throw new IllegalArgumentException(
+					"Flowerpot integral must not be negative, got " + integral);
+		}
+		return integral;
+	}
+
 	@Override
 	public String toString() {
 		return "Flowerpot [potid=" + potid + ", name=" + name + ", potprice="
